When the navigate-up action relaunches from a deep link, it pairs every remaining destination id with the argument Bundle at the same position in the deep-link argument list. Nothing checks that the two lists actually line up. If the argument list is shorter than the id list, or holds something that is not a Bundle, the rebuild throws part way through. The stack is never launched and the screen crashes. A longer list pairs ids with the wrong arguments. A list that does not match should be ignored, and the stack should still be rebuilt with empty arguments.

In index 0, when the back stack holds one destination and the launch extras carry a deep-link id array, the routine reads two parallel lists from the extras: idList, built from the int array, and argsList, read with getParcelableArrayList. Both go through u8.q_2.w once. After that call the code speaks of the ids "left in the list" and names the args result removedArgs, so it probably takes one entry off each. Later, the loop walks idList by position. For each id it adds an e2.u_2 whose arguments are argsList.get(position) cast to Bundle, or null when argsList is null.

The only question the code asks of argsList is whether it is null. Its size is never compared with idList, and its entries are never checked to be Bundles. Three things follow. If argsList is shorter than idList, argsList.get(position) eventually runs past the end and throws IndexOutOfBoundsException. If any entry is a Parcelable other than a Bundle, the cast throws ClassCastException, either at removedArgs or inside the loop. If argsList is longer, nothing throws, but because one entry is probably taken from the end of each list, position i of argsList no longer corresponds to position i of idList. The first two cases are worse than they look. The throw happens before builder.j().c(), so nothing is launched, activity.finish() is never reached, and the exception escapes invoke.

Take ids [10, 20, 30] and args [a, b]. Today, if w takes 30 and b, the loop adds (10, a) and then asks argsList for index 1 while it holds one element, and it throws. Under the new rule the argument list is judged unusable because its size is 2 against 3 ids. argsList becomes null, the loop adds (10, null) and (20, null), and the relaunch and finish happen as normal. With ids [10, 20] and args [a, b], the sizes match and every entry is a Bundle. The list is kept as it is, and the result is exactly what it is today: (10, a) is added and the stack is launched.

I want the decision made once, before any entry is taken off either list. That way argsList is either a list that pairs one to one with the ids or null. Everything after that already handles both states correctly: the removal is guarded by argsList != null, and itemArgs falls back to null. Once the list has passed the check, the cast to Bundle and the positional get are safe, so those lines can stay as they are. The check goes into a small private static helper at the end of the class. It takes the raw list and the id count and returns the list or null. This keeps the long index 0 branch readable and puts the rule in one place.

One alternative is to bound each lookup with position < argsList.size(). That would stop the IndexOutOfBoundsException, but it would quietly keep misaligned pairs and would do nothing about a non-Bundle entry. Another is to drop only the bad entries, which also breaks positional pairing. For a list that does not match, the safest reading is to discard it whole. The ids alone are enough to rebuild the stack, and their destinations then simply get no arguments.

Some edge cases. A null entry inside an otherwise matching list is allowed, since casting null to Bundle is fine and the loop already accepts null arguments. The size comparison uses idList.size() taken before w is applied to either list, so both counts are measured in the same state. An empty id array behaves as it does now, because the id list still goes through w first. The parent-walk branch and every other index are untouched. So are the keys read from the extras and the shape of what the builder receives for a valid list. Nothing stored or sent elsewhere changes.

The comment above the loop says each id is paired with the Bundle at its position, or with null when there is no list. It becomes "no usable list". The comment above the retrieval should say that a list that does not line up is treated as absent.

A test should pin down four cases. With ids [10, 20, 30] and two Bundles, the builder receives (10, null) and (20, null), the launch happens, and the activity finishes without throwing. With equal lengths, the Bundles are paired by position as before. A list containing a non-Bundle Parcelable is ignored in the same way. With no args list at all, every id gets null, as it does now.

@@ -146,7 +146,12 @@
                             int[] deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
                             Intrinsics.checkNotNull(deepLinkIds);
                             ArrayList idList = u8.k_2.I(deepLinkIds);
-                            ArrayList argsList = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                            // The argument list is used only when it lines up one to one with the
+                            // id list; a list of another length, or one holding anything but
+                            // Bundles, is treated as absent so every id gets null arguments.
+                            ArrayList argsList = matchingDeepLinkArgs(
+                                    launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs"),
+                                    idList.size());
                             // destinationId is the Number that u8.q_2.w returns for the id list;
                             // argsList, when present, goes through the same call.
                             int destinationId = ((Number) u8.q_2.w(idList)).intValue();
@@ -189,8 +194,8 @@
                                     int cursor = 0;
                                     // Each id left in the list is appended in order, paired with
                                     // the Bundle at the same position in argsList, or with null
-                                    // when there is no list. Example: ids [10, 20] with args [a,
-                                    // b] give the entries (10, a) and then (20, b).
+                                    // when there is no usable list. Example: ids [10, 20] with
+                                    // args [a, b] give the entries (10, a) and then (20, b).
                                     while (cursor < size) {
                                         Object item = idList.get(cursor);
                                         cursor++;
@@ -335,4 +340,22 @@
         }
         return popped;
     }
+
+    /**
+     * Returns the deep-link argument list only when it can be paired position by position with the
+     * deep-link ids: the same length, and every non-null entry a Bundle. Any other list is treated
+     * as absent, so the stack is rebuilt with null arguments instead of throwing part way through.
+     */
+    private static ArrayList matchingDeepLinkArgs(ArrayList argsList, int idCount) {
+        if (argsList == null || argsList.size() != idCount) {
+            return null;
+        }
+        for (int i = 0; i < argsList.size(); i++) {
+            Object entry = argsList.get(i);
+            if (entry != null && !(entry instanceof Bundle)) {
+                return null;
+            }
+        }
+        return argsList;
+    }
 }
